When an interval has already been sent as final and a newer, non-final snapshot arrives with the same beginTs, the update we produce says nothing about the interval being open again. A receiver that applies it gets the new prices and volume but goes on treating the interval as final. Please make that case produce an update that carries the complete current values and states explicitly that the interval is not final. Final snapshots, ordinary non-final updates and snapshots that have moved to another interval should behave as they do now.

updatePartially decides what to send by looking first at current.isFinal. If the current snapshot is final, it returns a PartialUpdate with every field filled and isFinal set to true. If it is not final and beginTs differs from the previous snapshot, it returns null. Everything else falls through to the field-by-field comparison, which always sets isFinal to null. The comment there justifies the null by saying that the branch is only reached for non-final snapshots, but that is true of the current snapshot only. Nothing in the function ever reads previous.isFinal.

That is the gap. In a partial update, null is what a price or volume field gets when getChangedValueOrNull has no changed value to give, so a null isFinal reads as "no change" too. When the previous snapshot was final and the current one is not, the flag did change, from true to false, and the update hides it. A receiver that merges updates into its stored row will probably keep isFinal true while the prices and volume under it go on moving. The state stays wrong until a later final snapshot makes the flag correct again.

Take a previous snapshot with beginTs 1000, volume 40 and isFinal true, followed by a current one with beginTs 1000, volume 42 and isFinal false. Today the first check fails because current is not final, the beginTs check passes because both values are 1000, and the result carries volume 42 with isFinal null. With the change, the same pair gives an update with all prices, the turnover, volume 42 and isFinal false. If previous has isFinal false instead, both the present code and the new code give the comparison result with isFinal null, which is correct because the flag really is unchanged.

The smallest repair would be to keep the comparison and send false for isFinal when previous.isFinal is true. I prefer to send the complete values. Closing an interval already sends every field, and reopening one is the same kind of transition in the other direction, so it makes sense for both to be self-contained. The receiver then does not have to combine a few changed fields with a row it regarded as finished. The cost is a larger message in a case that should be rare. Returning null would be worse, because that result already stands for a snapshot from a different interval, and the correction would not be described by this update at all.

The order of the checks matters. The new check on previous.isFinal has to come after the beginTs comparison. The normal sequence is a final snapshot for one interval followed by a non-final snapshot for the next, for example beginTs 1000 final and then beginTs 2000 not final. That pair must still return null, and it would not if previous.isFinal were examined first. The check on current.isFinal stays at the top, so a final snapshot following another final one still gets every field with isFinal true.

Two paths now need the same complete PartialUpdate, so I build it in one private function that takes the IntervalVO and copies isFinal from it. For a final snapshot that value is true, exactly what the literal gives now, and for a reopened interval it is false. The interface method keeps its signature, so the TableDeltaResolver that is constructed with IntervalDataPartialUpdater needs no change. The class comment and the comment about the null isFinal both have to be corrected, since they would otherwise describe the old rule.

Tests should pin the reopened case first: same beginTs, final and then non-final, with some prices equal, asserting that every field is present and isFinal is false rather than null. Beside it I would put the final-to-next-interval pair that returns null, the pair of two non-final snapshots where isFinal stays null, and a final current snapshot with isFinal true. It still has to be checked that the receiving side accepts an explicit false in a partial update, though IntervalData itself already carries isFinal for non-final snapshots.

@@ -1,8 +1,9 @@
 /*
  * Turns interval value objects into the bridge's IntervalData and computes partial updates between
  * two snapshots. A final snapshot always gets a full update. A non-final snapshot in the same
- * interval gets beginTs, serverTs and any price or volume field for which getChangedValueOrNull
- * returns a value. A non-final snapshot whose beginTs differs gets none.
+ * interval gets a full update with isFinal false if the previous snapshot was final; otherwise it
+ * gets beginTs, serverTs and any price or volume field for which getChangedValueOrNull returns a
+ * value. A non-final snapshot whose beginTs differs gets none.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
@@ -31,25 +32,18 @@
     ): IntervalData.PartialUpdate? {
         // Final snapshots skip every comparison, even a beginTs change: previous beginTs 1000 not
         // final and current beginTs 2000 final still yield a full update with isFinal true.
-        if (current.isFinal) {
-            return IntervalData.PartialUpdate(
-                beginTs = current.beginTs,
-                serverTs = current.serverTs,
-                priceOpen = current.priceOpen.toWsRepresentation(),
-                priceHigh = current.priceHigh.toWsRepresentation(),
-                priceLow = current.priceLow.toWsRepresentation(),
-                priceClose = current.priceClose.toWsRepresentation(),
-                priceTurnover = current.priceTurnover.toWsRepresentation(),
-                volume = current.volume.toWsRepresentation(),
-                isFinal = true
-            )
-        }
+        if (current.isFinal) return fullUpdateOf(current)
 
         // Example: previous beginTs 1000 and current beginTs 2000, not final, return null, because
         // the field diffs would compare two different intervals.
         if (previous.beginTs != current.beginTs) return null
-        // beginTs and serverTs are always sent, even when unchanged; isFinal is null because this
-        // branch is only reached for non-final snapshots.
+
+        // Example: previous final and current not final, both with beginTs 1000, yield a full update
+        // with isFinal false. A null isFinal would read as unchanged and leave the interval final.
+        if (previous.isFinal) return fullUpdateOf(current)
+
+        // beginTs and serverTs are always sent, even when unchanged; isFinal is null because both
+        // snapshots are non-final at this point.
         return IntervalData.PartialUpdate(
             beginTs = current.beginTs,
             serverTs = current.serverTs,
@@ -62,4 +56,19 @@
             isFinal = null
         )
     }
+
+    // Carries every field of the snapshot, including its own isFinal, without any comparison.
+    private fun fullUpdateOf(vo: IntervalVO): IntervalData.PartialUpdate {
+        return IntervalData.PartialUpdate(
+            beginTs = vo.beginTs,
+            serverTs = vo.serverTs,
+            priceOpen = vo.priceOpen.toWsRepresentation(),
+            priceHigh = vo.priceHigh.toWsRepresentation(),
+            priceLow = vo.priceLow.toWsRepresentation(),
+            priceClose = vo.priceClose.toWsRepresentation(),
+            priceTurnover = vo.priceTurnover.toWsRepresentation(),
+            volume = vo.volume.toWsRepresentation(),
+            isFinal = vo.isFinal
+        )
+    }
 }
